On the workout result screen, the route is fitted once to the half of the screen left above the expanded summary sheet. When the user pulls the sheet down to see the map, the route stays at that small size and the freed space goes unused. The route should be framed for the larger area when the sheet comes to rest collapsed, and return to today's framing when it is expanded again. A result that arrives while the sheet is collapsed should follow the same rule. It is fine for this reframing to replace a manual zoom, but a drag that ends where it began must leave the map alone.

The route is fitted to the map in exactly one place, the last line of showUiMapView, where pathRecord.setCalMapZoom receives the points and a mapheight argument. The success callback passes dm.heightPixels / 2 for that argument, and its comment gives 1170 for a 2340 px screen. That is a sensible figure while the summary sheet stands open, and the sheet does start in STATE_EXPANDED. Nothing fits the route a second time when the sheet moves.

The need comes from the sheet being movable. showUiMapView turns dragging on as soon as there is at least one point, and the peek height is headheight, so a collapsed sheet leaves nearly the whole screen to the map. The user who drags it down is most likely doing so to look at the route, and that is the moment when the framing is wrong. On the 2340 px screen with a header of 200 px, the map has 2140 px free but the zoom still assumes 1170.

The sheet behaviour already reports its own state changes, so I listen to it rather than add a button or a gesture of my own. Fitting continuously from the slide callback is the obvious alternative, and I reject it: it would recompute the zoom on every frame of a drag, and the map would pulse under the user's finger. Only the two resting positions matter, so the slide callback stays empty and dragging, settling and any other state are ignored.

To fit again later, the activity has to remember what it last fitted. I keep the route points and the height the result callbacks pass in, which keeps its meaning as the height above an expanded sheet. The collapsed height is dm.heightPixels minus headheight, the same header value the peek height is set from, so the two cannot drift apart. Both callbacks can go on calling showUiMapView with the same arguments; only the comment claiming the zoom always uses half the screen has to be reworded.

I also remember the last resting position instead of reacting to every expanded or collapsed report. A user can drag the sheet a little and let it spring back, and the behaviour then reports the same resting state again. Refitting at that point would throw away any pan or zoom made by hand for no visible reason. With the stored flag, a report that matches the current position does nothing. A real move from one position to the other does replace a manual zoom, which I accept because the visible area has changed and the old framing no longer suits it.

Results need the same care as drags. The activity handles both a partial and a complete result, so a second one can probably arrive after the user has already collapsed the sheet. Under the present lines that result fits to half the screen again whatever the sheet is doing. In the new version showUiMapView reads the behaviour's current state before fitting, so a late result is framed for the area that is really free. The same read covers a sheet whose collapsed state is restored when the activity is recreated, where I would not count on a state report being delivered.

If a result arrives in the middle of a drag, the current state is neither expanded nor collapsed, so the last resting position decides the height. When the sheet then settles on the other side, the listener corrects it; when it returns to where it was, the fit is already right. No intermediate case leaves the wrong height behind.

A workout without points must keep behaving as it does. showUiMapView still shows the placeholder, locks the sheet and returns before any drawing. I store the list before that return, even when it is null or empty, so that an empty result replaces the remembered route and a later sheet movement cannot frame points that no longer belong to the current result. The fitting method checks for both null and empty itself, because the listener may run before any result has arrived. The listener also stops when the activity is finishing or destroyed, since a settling sheet could otherwise reach a map that is going away.

With 2340 px and a 200 px header, a first result on an expanded sheet passes 1170 to setCalMapZoom before and after the change. Collapsing passes nothing today and 2140 afterwards; expanding again passes 1170 once more. A drag that returns to the expanded position passes nothing in either version. A result delivered while the sheet is collapsed passes 1170 today and 2140 afterwards.

A test should record the heights given to setCalMapZoom and pin down those sequences, together with an empty result followed by a state change, which must record nothing. Two things remain to be checked on a device: that setCalMapZoom moves the camera properly when called repeatedly, and how a shared map picture looks with the sheet down, since it probably captures whatever framing the map has at that moment.

@@ -58,6 +58,13 @@
     private RecordResultApi resultApi;
     private int headheight;
     private View childView;
+
+    // The route of the latest result and the map height above the expanded sheet. Both are kept
+    // so that the route can be fitted again when the sheet moves.
+    private List<PLatLng> routePoints;
+    private int expandedMapHeight;
+    // The last resting position of the sheet, which starts expanded.
+    private boolean sheetCollapsed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +96,23 @@
         bottomSheetBehavior.setPeekHeight(headheight);
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         resultView.onCreated(this);
+        bottomSheetBehavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+            @Override
+            public void onStateChanged(View bottomSheet, int newState) {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // A drag that ends where it began leaves the user's own pan and zoom alone.
+                if (updateSheetPosition(newState)) {
+                    fitRouteToVisibleMap();
+                }
+            }
+
+            @Override
+            public void onSlide(View bottomSheet, float slideOffset) {
+                // The route is fitted only once the sheet rests, not on every frame of a drag.
+            }
+        });
 
         // If the extra is missing this is null, and it is passed to RecordResultApi unchanged.
         hisModel = (RecordHisModel) getIntent().getSerializableExtra("record");
@@ -123,7 +147,8 @@
         List<PLatLng> list = RecordFormat.formatGps(ResultRecordActivity.this, hisModel.getLocations(), this.hisModel.getSource() == 0);
         screenView.setRecordHisModel(dto);
         resultView.setViewData(dto);
-        // The zoom is fitted to half the screen height; for example, a 2340 px screen gives 1170.
+        // Half the screen height is the map area above the expanded sheet; for example, a 2340 px
+        // screen gives 1170. A collapsed sheet gets a larger height in fitRouteToVisibleMap.
         showUiMapView(list, dm.heightPixels / 2);
     }
 
@@ -156,6 +181,9 @@
     }
 
     private void showUiMapView(List<PLatLng> list, int mapheight) {
+        // Stored even when empty, so that an earlier route is never fitted again.
+        routePoints = list;
+        expandedMapHeight = mapheight;
         // An empty or null list shows the no-location placeholder and keeps the sheet locked.
         notLocation.setVisibility(list == null || list.size() == 0 ? View.VISIBLE : View.GONE);
         bottomSheetBehavior.setDraggable(list != null && list.size() > 0);
@@ -169,7 +197,34 @@
         pathRecord.drawStartMarker(localLocation.getLatitude(), localLocation.getLongitude());
         pathRecord.drawEndMarker(endLocation.getLatitude(), endLocation.getLongitude());
         pathRecord.drawPolyline(list);
-        pathRecord.setCalMapZoom(list, mapheight);
+        // The sheet may already rest collapsed when a result arrives.
+        updateSheetPosition(bottomSheetBehavior.getState());
+        fitRouteToVisibleMap();
+    }
+
+    /**
+     * Remembers where the sheet rests. Returns true only if it moved between expanded and
+     * collapsed; states such as dragging or settling are ignored.
+     */
+    private boolean updateSheetPosition(int state) {
+        if (state != BottomSheetBehavior.STATE_COLLAPSED && state != BottomSheetBehavior.STATE_EXPANDED) {
+            return false;
+        }
+        boolean collapsed = state == BottomSheetBehavior.STATE_COLLAPSED;
+        if (collapsed == sheetCollapsed) {
+            return false;
+        }
+        sheetCollapsed = collapsed;
+        return true;
+    }
+
+    private void fitRouteToVisibleMap() {
+        if (routePoints == null || routePoints.size() == 0) {
+            return;
+        }
+        // A collapsed sheet covers only its header, so the rest of the screen belongs to the map.
+        int visibleHeight = sheetCollapsed ? dm.heightPixels - headheight : expandedMapHeight;
+        pathRecord.setCalMapZoom(routePoints, visibleHeight);
     }
 
     @Override
